The coupon product list asks for its next page only once the user has reached the end and a load-more is requested, so every page boundary means waiting at the bottom. We want the next page fetched ahead of time. The activity should be able to report each row it shows through `onProductShown(position, request)`, and a row among the last five should start the next page without the load-more indicator. It must not fetch past the last page or alongside another product load. Reaching the bottom meanwhile should show the indicator and wait for that page, not request it twice.

Today the only way to get products is `loadProducts` with its `refresh` flag. With the flag set, `pageNum` goes back to 1 and `refreshCount` goes up; without it, the request simply carries whatever `pageNum` holds. Nothing here knows where the user is in the list, so the next page starts travelling only when the view explicitly asks for more. That is probably when the list has hit its end, which makes the network delay visible at each page boundary.

The presenter is the right home for a look-ahead because it owns the facts the decision needs: which page is next, whether a load is running, and whether the last reply ended paging. The activity knows which row is on screen. So I want the activity to pass a position and its current request, and nothing more. The presenter compares the position with the size of `view.getDataList()` and decides. If the decision sat in the activity, it would need its own copy of the paging state.

The distance is five rows. With 20 rows listed, the comparison is against 20 minus 5, so position 14 does nothing and positions 15 to 19 qualify. I keep it a private constant: one screen uses this presenter, since `CouponProductActivity` builds it in `createPresenter`, and a setter would be an option without a user.

Several rows qualify in quick succession, so the first guard has to be that no product load is running. I count running loads rather than keep a boolean, because a refresh and a load-more can overlap and the first to finish must not declare the presenter idle. The count goes up as the first thing in `doOnSubscribe` and comes down as the first thing in `doFinally`, so success and failure both balance it. The category request is separate and has no bearing on paging, so it stays out of the count.

The second guard is `pageNum == 1`. A refresh sets that value before its request leaves, and it stays there if the refresh fails. In that state the rows on screen may belong to the previous list, and there is no next page to append to them. The same guard covers a presenter that has loaded nothing yet. Once a first page arrives and more remain, `pageNum` is 2 and the guard opens.

The third guard is the end of the list, and `pageNum` alone cannot express it. With `sumPage` 3, the reply to page 3 finds `sumPage` equal to `pageNum` and leaves it at 3, exactly the value it had while page 3 was still due. A look-ahead judging by the number would fetch page 3 again and append it again. So I record the outcome in the three branches that already exist: the empty state and the load-all-complete branch mean everything is loaded, and the branch that does `pageNum++` means more is due. Every accepted reply passes through one of the three, so the flag needs no separate reset on refresh; until the refresh is answered, the other two guards hold.

The subtle part is a user who reaches the bottom while the early page is still travelling. The view then asks for more through `loadProducts`, as it does now. If that went out as usual, both requests would carry the same page number. With `pageNum` at 2, the first reply moves it to 3, and the second probably gets appended too, because no refresh has happened between them and the generation snapshot has no reason to reject it. Page 2 would show up twice. Fetching ahead makes this overlap ordinary rather than rare, so the feature has to deal with it.

My answer is to let the load-more join the page already on its way: show the indicator and return. Comparing the requested page with `pageNum` when the reply lands looks like an alternative, but it breaks on the last page, where `pageNum` does not move and both replies would still match. It would also spend a second request on data already coming. I limit the joining to pages fetched ahead, so two overlapping explicit load-mores behave as they do now.

The early fetch shows no indicator of its own. The user is still a few rows from the end, and a spinner there would only distract. The activity will probably report rows while binding them too, and turning an indicator on in the middle of a layout pass is something I would rather avoid. `doFinally` still calls `view.showLoadMore(false)` for every non-refresh load, which is what a joined load-more needs. The load-all-complete branch already makes that call whatever kind of load it was, so hiding an indicator that was never shown is not new for the view.

A refresh during an early fetch needs care as well. Raising `refreshCount` makes the running fetch stale, and its reply is discarded. A later load-more must not join something whose result is thrown away, so the refresh clears the prefetching flag and such a load-more sends its own request. The stale fetch will clear the flag again when it ends. That is harmless, because the running count includes it and no newer early fetch can have started before then.

Tracing an example: 20 rows are listed, `pageNum` is 2 and `sumPage` is 3. Under the present lines, showing row 15 means nothing to the presenter; page 2 goes out only on `loadProducts(false, request)`. Under the new lines, row 15 requests page 2 silently and rows 16 to 19 are ignored while it runs. If the user hits the bottom, the indicator comes on and no second request leaves. When 20 more rows arrive, the list holds 40 and `pageNum` is 3.

From there row 35 fetches page 3. Its reply finds `sumPage` equal to `pageNum`, so the list is marked complete, and with 60 rows shown, row 55 or any later one starts nothing. A failed early fetch leaves `pageNum` where it was and goes to the same subscriber as any other load, so it is reported the way a failed load-more is. The next qualifying row may try again, which seems fair for a handful of rows.

One thing to check is detaching. `addDisposable` is handed the disposable from upstream of `doFinally`, so disposing it directly probably does not run the `doFinally` action, and the running count would stay raised. The activity passes itself to the constructor, so a detached presenter is probably finished and `isAttached()` stops everything after that. If presenters were ever reattached, the count and the flag would have to be reset at that point.

For tests, I would pin the boundary first: with 20 rows and more pages due, position 14 requests nothing and position 15 requests page 2 once, however many later rows follow. Then a load-more during that fetch turns the indicator on and sends no request; a refresh during it lets the next load-more send its own; and no row starts anything while a refresh runs, after a failed refresh, or after the last page. Existing callers of `loadProducts` see no difference until the activity begins reporting rows, because nothing else sets the prefetching flag.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged product list for a coupon, with pull-to-refresh and load-more in one method, plus
- * a separate category list. In loadProducts, a refresh resets pageNum to 1 and bumps refreshCount,
+ * a separate category list. loadProducts serves both on request, and onProductShown fetches the
+ * next page ahead of time when the end of the list comes near; the two share one private load
+ * method. There, a refresh resets pageNum to 1 and bumps refreshCount,
  * and each accepted reply is written into the view's own data list. pageNum then advances only
  * while more pages remain. Both counters are shared across calls and read again when a reply
  * arrives, so the order in which refreshes and load-mores complete decides which replies are kept.
@@ -23,6 +25,12 @@
 
 public class CouponProductPresenter extends AbstractPresenter<CouponProductActivity, CouponProductRepository> {
 	/**
+	 * How many rows at the end of the list trigger fetching the next page ahead of time. With 20
+	 * rows listed, showing any of the positions 15 to 19 does.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+
+	/**
 	 * Next page to request, starting at 1; advanced in onNext after a page is appended and reset
 	 * to 1 by every refresh.
 	 */
@@ -32,6 +40,24 @@
 	 * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
 	 */
 	private int refreshCount = 0;
+
+	/**
+	 * Number of product loads now running, refreshes and load-mores alike. A count rather than a
+	 * flag, because a refresh may overlap a load-more.
+	 */
+	private int activeLoads = 0;
+
+	/**
+	 * True while a page fetched ahead of time is on its way and still belongs to the current
+	 * refresh. At most one such fetch runs at a time.
+	 */
+	private boolean prefetching = false;
+
+	/**
+	 * Whether the last accepted reply ended paging. pageNum cannot tell, since it stays at the
+	 * last page both before and after that page is appended.
+	 */
+	private boolean allLoaded = false;
 
 	public CouponProductPresenter(CouponProductActivity view) {
 		super(view);
@@ -48,9 +74,45 @@
 		if (!isAttached()) {
 			return;
 		}
+		if (!refresh && prefetching) {
+			// The wanted page is already on its way. Requesting it again would append it twice,
+			// so only the indicator is shown; it goes away when the running fetch ends.
+			view.showLoadMore(true);
+			return;
+		}
+		load(refresh, false, request);
+	}
+
+	/**
+	 * To be called by the view for each product row it shows. Fetches the next page, without the
+	 * load-more indicator, once the row is among the last PREFETCH_DISTANCE of the list. Does
+	 * nothing while another product load runs or when all pages are loaded.
+	 *
+	 * @param position index of the shown row in the view's data list
+	 * @param request  the request the list was loaded with
+	 */
+	public void onProductShown(int position, PageCouponProductRequest request) {
+		// pageNum is 1 until a first page has arrived, and again after a failed refresh. There is
+		// no next page to append in either case.
+		if (!isAttached() || activeLoads > 0 || pageNum == 1 || allLoaded) {
+			return;
+		}
+		if (position < view.getDataList().size() - PREFETCH_DISTANCE) {
+			return;
+		}
+		load(false, true, request);
+	}
+
+	/**
+	 * Requests page pageNum, or page 1 on refresh. A prefetch is a load-more that does not turn
+	 * on the indicator.
+	 */
+	private void load(boolean refresh, boolean prefetch, PageCouponProductRequest request) {
 		if (refresh) {
 			this.pageNum = 1;
 			++refreshCount;
+			// The reply of a running prefetch will be discarded, so no load-more may wait for it.
+			prefetching = false;
 		}
 		// Snapshot of the refresh generation this request belongs to. For example, a load-more
 		// started at count 2 whose reply lands after a refresh raised the count to 3 fails the
@@ -59,10 +121,14 @@
 		repository.getPageALLProduct(this.pageNum, Page.PAGE_SIZE, request)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> {
+					++activeLoads;
+					if (prefetch) {
+						prefetching = true;
+					}
 					addDisposable(disposable);
 					if (refresh) {
 						view.showRefreshing(true);
-					} else {
+					} else if (!prefetch) {
 						view.showLoadMore(true);
 					}
 				})
@@ -70,9 +136,15 @@
 
 					@Override
 					public void run() throws Exception {
+						--activeLoads;
+						if (prefetch) {
+							prefetching = false;
+						}
 						if (refresh) {
 							view.showRefreshing(false);
 						} else {
+							// Needed after a prefetch too: a load-more may have joined it and
+							// turned the indicator on.
 							view.showLoadMore(false);
 						}
 					}
@@ -108,12 +180,15 @@
 							// to 3. At 3 the last branch marks everything loaded. An empty rows
 							// list also ends paging even if sumPage says more pages remain.
 							if (response.sumPage == 0) {
+								allLoaded = true;
 								view.showEmptyState();
 							} else if (response.sumPage != pageNum && !response.rows.isEmpty()) {
+								allLoaded = false;
 								view.showList();
 								pageNum++;
 								view.showLoadAllComplete(false);
 							} else {
+								allLoaded = true;
 								view.showList();
 								view.showLoadMore(false);
 								view.showLoadAllComplete(true);
